The warnings logged by getUiContext are too thin to diagnose a wrong context from a log. When the default display is missing, the warning does not say which displays the platform does report. When creating the window context fails, it gives neither the platform level, the display nor the calling context, and it can name the wrong fallback. Both warnings should carry those facts and state correctly which context is returned. Returned contexts must stay the same.

Past its early returns for older platforms and existing UI contexts, getUiContext has two paths on which the caller gets something other than a window context, and each leaves one warning behind. If getDisplay returns null for Display.DEFAULT_DISPLAY, the warning is "No default display found, returning" and the function returns the context it was called on. If an exception is caught, the warning carries the throwable and a fixed sentence. Neither text holds any value from the device, so a log only shows that the fallback happened, not under which conditions.

The exception text also has an error. It always ends with "returning the displayContext", but the expression after it is displayContext ?: this. If displayContext is null, the caller gets the original context while the log claims the opposite. That case is probably rare, but a reader who trusts the log would then look at the wrong context. I choose the wording with the same null test that the fallback expression makes, so the two agree.

For the missing display, the useful question is whether the platform reports no displays at all or only lacks display 0. The displayManager is already at hand, so I list its displays in the warning, and write "none" when the list is empty. For the exception, I add Build.VERSION.SDK_INT, the display and the class name of the receiver, because an application context and an activity can behave differently here. Both warnings describe a Display, so one small private extension builds that text. Display.toString would need no helper, but it prints a long dump in which the id, state and validity are hard to find. The state is an integer constant, so I translate the common values into words and keep the raw number for any other value.

Take a device that reports only display 2, named "HDMI", switched on and valid. Today the log says "No default display found, returning". With the change it says "No default display found, returning the original context; known displays: display 2 (name=HDMI, state=on, valid=true)". With no displays at all, the same line ends in "known displays: none". For a failure on SDK 30 from android.app.Application with a display 0 that is off, today's sentence is the same as for any other failure. The new one names SDK 30, display 0 with state=off, and the class android.app.Application, and then the context that is returned.

I keep both messages at warning level and keep the opening words "No default display found" and "Exception thrown while creating a windowContext", so a search for those phrases still finds them. The extra text is built inside the message lambdas, so it probably costs nothing when logcatW discards the message, though that depends on how logcatW treats its lambda. Inside the lambda I write this@getUiContext explicitly, so the class name is that of the context whatever receiver the lambda may have. The return statement and the fallback expression stay as they are.

A test should pin the missing-display case with an empty list and with one secondary display, checking both the text and that the same context comes back. A second test should make window context creation throw and check that the message contains the SDK level, the display id and the context class, and that the throwable is still passed on. A null displayContext deserves its own case, where the message must name the original context. The state words can be checked through the messages, including one value outside the four named states.

@@ -6,6 +6,20 @@
 import android.view.Display
 import android.view.WindowManager
 import com.evtetec.dmp.internal.logcat.logcatW
+
+/**
+ * Describes this [Display] for log messages: its id, name, state and whether it is still valid
+ */
+private fun Display.toLogString(): String {
+    val stateName = when (state) {
+        Display.STATE_OFF -> "off"
+        Display.STATE_ON -> "on"
+        Display.STATE_DOZE -> "doze"
+        Display.STATE_DOZE_SUSPEND -> "doze suspend"
+        else -> "other ($state)"
+    }
+    return "display $displayId (name=$name, state=$stateName, valid=$isValid)"
+}
 
 /**
  * Creates a window context associated with the [Context] referenced by this [Context]
@@ -30,7 +44,14 @@
     val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
     if (display == null) {
-        logcatW { "No default display found, returning" }
+        logcatW {
+            // The remaining displays tell a missing display 0 from a device without any display.
+            val knownDisplays = displayManager.displays
+                .joinToString { it.toLogString() }
+                .ifEmpty { "none" }
+            "No default display found, returning the original context; " +
+                "known displays: $knownDisplays"
+        }
         return this
     }
     // get the display context for display 0 (default), aka UI Context
@@ -47,7 +68,12 @@
         // Any failure falls back to the display context, which is tied to the default display but
         // is not a window context.
         logcatW(throwable = e) {
-            "Exception thrown while creating a windowContext, returning the displayContext"
+            // Must name the same context as the fallback expression below.
+            val returned =
+                if (displayContext == null) "the original context" else "the displayContext"
+            "Exception thrown while creating a windowContext on SDK ${Build.VERSION.SDK_INT} " +
+                "for ${display.toLogString()} " +
+                "from ${this@getUiContext.javaClass.name}, returning $returned"
         }
         displayContext ?: this
     }
